When a reply to an at-message succeeds and the result arrives as a map, the callback assumes one particular map class and assumes that both the status and the message are strings. A numeric status, a message that is not text, or another kind of map throws a ClassCastException, and the user sees no toast at all. Any map should be accepted. A whole-number status should count the same as its text form. An unusable status should be reported as a failed reply, and an unusable message should give way to the stock text. Results that work today must behave as they do now.

The success path resets the message's status to 0, starts from a local status of 0, and then looks at the type of the result. For a map it makes three assumptions in a row: that the object is a HashMap, that the value under "status" is a String, and that the value under "msg" is a String. Only the first is preceded by any check, and that check is for Map, which is wider than the cast that follows it. Each of the three casts can therefore fail on a result that the guard has already let through.

The effect is worse than a wrong text. The reset of the message happens before the casts, and every toast comes after them. If a cast throws, the message has been marked as handled, but the user never learns whether the reply went out. The exception also escapes from the callback into whatever invoked it, which is probably the networking code, and I would not count on that code to catch it.

Take a HashMap with status holding the Integer 1 and msg holding "Sent". Under the present lines the cast of the status to String throws a ClassCastException and no toast appears. Under the new lines the status is read as 1, the success branch runs, and "Sent" is shown. A TreeMap holding the string "1" fails one step earlier today, at the HashMap cast. With the new lines it takes the same path as a HashMap with the same contents. This is plausible input, because JSON parsers commonly hand over unquoted numbers as Number objects and choose their own map class.

For the map itself, the remedy is to cast to exactly what the guard has tested. The code only calls get, so nothing in it needs a HashMap. I use Map with wildcards instead of the raw type, which makes it plain that the values are untyped Objects and need checking before use. The HashMap import goes away with the cast it served.

For the status, the tempting shortcut is to call String.valueOf on the value and keep feeding parseIntOrDefault. I decide against it. A parser that delivers every number as a Double would give "1.0", and an integer parser would most likely reject that, so a successful reply would be announced as failed. It would also turn a missing value into the text "null", which is not what the parser receives today. Checking the type keeps strings and null going through parseIntOrDefault untouched, so those cases give the same result as before.

Numbers need one more precaution. intValue cuts off fractions and discards high bits, so 1.5 would become 1, and so would the long 4294967297. Since 1 is the only value that means success, a careless conversion could announce a success that the server never stated. I compare the converted int with the number's doubleValue and accept it only when the two are equal. Then 1 and 1.0 both give 1, while 1.5 and 4294967297 give 0. NaN gives 0 as well, because it equals nothing. Any other type, such as a Boolean or a nested map, also gives 0, which is the starting value the method already uses and which leads to the failure branch.

For the message I accept only a String and otherwise return null, which is what a map without "msg" already yields today. A non-text message is thus handled exactly like a missing one, and the existing blank check decides on the stock text. I considered showing the value's toString instead, but a nested object printed into a toast helps nobody. An odd message also has no bearing on the outcome: a status of 1 with a list under "msg" should still be a success, only with the stock wording.

I leave the CommentResult branch alone, since its fields are assigned directly to an int and a String without casts. The constructor keeps its shape too, because AtMessageFragment creates the callback with itself and the message. The comments do need attention: the one saying that a map carries its status as a string stops being the whole truth, and the descriptions of the result shapes and of the fallback text should mention values of the wrong type.

A test should pin down a map with the string "1", the Integer 1 and the Double 1.0 all reaching the success branch, and 1.5, 4294967297 and Boolean.TRUE reaching the failure branch without an exception. It should also cover a TreeMap result, and a non-text "msg" combined with a status of 1, which must show the reply_success text. A map lacking both keys deserves a case as well, to confirm that null still goes through parseIntOrDefault as it does now.

@@ -2,7 +2,9 @@
  * Handles the network result of a reply sent from the at-message fragment by resetting the
  * message's status to 0 and showing a toast. Both methods do nothing once the fragment is
  * destroyed. On success the status code and message are read from whichever of two result shapes
- * arrives, a raw map or a CommentResult.
+ * arrives, a raw map or a CommentResult. Values in a map are not assumed to be strings: a whole
+ * number also works as the status, and a value of any other type counts as unusable instead of
+ * causing an exception.
  */
 package app.message.action;
 
@@ -16,7 +18,6 @@
 import com.lanberix.huabar.new_version.message.fragments.AtMessageFragment;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AtReplyCallback implements ResultCallback {
@@ -48,11 +49,12 @@
         message.setStatus(0);
         int status = 0;
         String statusMsg = "";
-        // A map result carries status as a string, which parseIntOrDefault turns into an int.
+        // Any Map implementation is accepted. Its values are untyped, so their types are checked
+        // before use.
         if (result instanceof Map) {
-            HashMap map = (HashMap) result;
-            status = AppUtils.parseIntOrDefault((String) map.get("status"));
-            statusMsg = (String) map.get("msg");
+            Map<?, ?> map = (Map<?, ?>) result;
+            status = readStatus(map.get("status"));
+            statusMsg = readMessage(map.get("msg"));
         }
         // A CommentResult overrides anything read above. If the result is neither type, status
         // stays 0 and the failure branch runs.
@@ -62,7 +64,8 @@
             statusMsg = commentResult.msg;
         }
         // Only status 1 counts as success. In both branches a non-blank server message replaces
-        // the stock text; a blank one falls back to the string resource.
+        // the stock text; a blank one, or a map message that is not text, falls back to the string
+        // resource.
         if (status == 1) {
             if (AppHelper.isBlank(statusMsg)) {
                 UiUtils.showShortToastRes(R.string.reply_success);
@@ -77,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Reads the status of a map result. Text, or a missing value, goes through parseIntOrDefault.
+     * A number counts only if it is whole and fits an int, so 1 and 1.0 both mean success while
+     * 1.5 does not. Anything else gives 0, which is reported as a failure.
+     */
+    private static int readStatus(Object value) {
+        if (value == null || value instanceof String) {
+            return AppUtils.parseIntOrDefault((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int status = number.intValue();
+            // intValue drops fractions and high bits; a number altered that way is not a status.
+            if (number.doubleValue() == status) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the message of a map result. A value that is not text is treated like a missing one.
+     */
+    private static String readMessage(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
